Refreshing the selection marks in the local video grid currently means rebinding whole cells, so every refreshed cell also resets its click listener, duration text, shape icon and thumbnail just to update one toggle. Give the adapter a `notifySelectionChanged()` method that the fragment can call to redraw only the selection toggles. Ordinary notifications and full binds must behave exactly as they do today.

The selected state of `selectedToggleButton` is set in the middle of `onBindViewHolder`, by asking `fragment.isSelected` about the file at that position. The existing comment says a notify is enough to refresh the toggles, and that is correct. However, the same method also installs the click listener, formats the duration and loads the image into `holder.imageView`. The adapter has no narrower path, so a selection change costs as much as a change of the file itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to having the adapter walk the attached holders and set their toggles directly, because RecyclerView then still decides which cells need work, and a cell that is bound later gets a full bind anyway. `notifySelectionChanged()` covers the whole range instead of taking a single file. The fragment owns the selection, and one tap may affect more than one cell, for example if selecting a file deselects another. The toggle assignment moves into `bindSelection`, so the full bind and the partial bind use the same code.

Take a file with a duration of 65500 that has just been selected. With a plain notify, its cell gets a new listener, 65.5 is formatted into the duration text again, the image request is issued again, and `isSelected` becomes true. After `notifySelectionChanged()`, the cell's payload list holds only `SELECTION_PAYLOAD`, so `isSelected` becomes true and nothing else on the cell is touched. With a plain notify after the change, the payload list is empty, the call goes to `super`, and the full bind runs as before.

The condition has to check that the list is not empty, because `all` returns true for an empty list and a normal bind would otherwise skip most of its work. Any payload other than `SELECTION_PAYLOAD` also leads to the full bind, which is the safe choice if another kind of payload is introduced later. An empty `mediaFiles` gives a range of zero items, which RecyclerView ignores. The partial bind leaves the click listener alone, and that listener holds the file from the last full bind. The new method is therefore only right while `mediaFiles` is unchanged, and its comment says so. Replacing the list still needs a regular notify.

The fragment's `isSelected` and `onItemClicked` keep their signatures, and nothing changes on screen until the fragment calls the new method. It should probably do so wherever it now notifies purely because of a selection change, which still has to be checked there. A test should bind a holder fully, change the selection, bind again with the selection payload, and verify that only the toggle differs. It should also verify that an empty payload list still produces a full bind.

@@ -46,10 +46,7 @@
         holder.itemView.setOnClickListener {
             fragment.onItemClicked(this@ChooseMaterialLocalVideoAdapter, mediaFile)
         }
-        // Selection is asked of the fragment on each bind, so a notify is enough to refresh the
-        // toggles.
-        holder.selectedToggleButton.isSelected =
-            fragment.isSelected(this@ChooseMaterialLocalVideoAdapter, mediaFile)
+        bindSelection(holder, mediaFile)
         // Divides by 1000.0 to get a fractional value, for example 65500 becomes 65.5 before
         // formatting.
         holder.durationTextView.text = (mediaFile.duration / 1000.0).toDurationText()
@@ -64,4 +61,33 @@
             .dontAnimate()
             .into(holder.imageView)
     }
+
+    override fun onBindViewHolder(
+        holder: ChooseMaterialItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mediaFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws only the selection toggles. Use it while mediaFiles is unchanged; a replaced list
+    // still needs a regular notify, since the rest of each cell is left as it is.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Selection is asked of the fragment on each bind, full or partial, so a notify is enough to
+    // refresh the toggles.
+    private fun bindSelection(holder: ChooseMaterialItemViewHolder, mediaFile: MediaFile) {
+        holder.selectedToggleButton.isSelected = fragment.isSelected(this, mediaFile)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
